`printTPP` shows only the raw travel costs and the scale factor. The triangular-inequality repair in `checkAnFixTriangularInequality` lowers some costs silently, and those repaired costs are what `getSymetricTSPData` and the insertion-cost tables use. Nothing reports the repaired values or how many were changed. The dump should show them once they exist, so that odd tours or bounds can be traced back to the instance.

`checkAnFixTriangularInequality` copies the raw tables into `triangularTravelCost`, `triangularCostFromHome` and `triangularCostToHome`. It then repeats passes, replacing any entry that a detour through another shop or through home beats by a strict margin. Those copies feed the symmetric TSP data, the insertion costs and the sorted edges, so most of the solver works on them rather than on the input. `printTPP`, however, stops at the raw `travelCost`, `travelCostFromHome`, `travelCostToHome` and `SCALE_FACTOR`. When a bound looks too low, the dump gives no hint that an entry was shortened, or by how much.

My plan has two parts. `printTPP` will also print the three triangular tables, in the same `Arrays.toString` layout and with the same French labels, followed by a count of shortcut entries. That count comes from a new public method placed right after `checkAnFixTriangularInequality`. It compares each triangular entry with its raw counterpart through the scaled getters (`getSDTriangularCost` against `getSDCost`, and likewise from and to home) and counts those that are strictly lower. I compare the scaled ints rather than the doubles because the solver only ever reads the scaled ints. A difference that vanishes in rounding is therefore not a real shortcut for it.

Another option is to print each shortcut as it is found inside the repair loop. The loop is probably called from `init` and directly from a parser, so that would spam stdout on every load and change what existing runs print. Keeping the diagnostics in `printTPP`, which callers already invoke on purpose, avoids that.

There are a few edge cases. Before the repair has run, the triangular arrays are null. `printTPP` must then print exactly what it prints today, and the count method returns -1 rather than throwing. The diagonal of `triangularTravelCost` is never changed by the repair, so the count skips `i == j`. A parser probably calls the repair without `computeScaleFactor`; in that case `scaleFactor` would still be 0, every scaled cost reads 0 and the count is 0. That needs checking, but it is harmless. Repairs only ever lower a value, so "strictly lower" catches every changed entry.

Here is an example with two shops: `travelCostFromHome` = {1, 20}, `travelCostToHome` = {1, 1}, and `travelCost[0][1]` = `travelCost[1][0]` = 4. All values are integral, so the scale factor is 1. The home check sees 20 > 1 + 4 and sets `triangularCostFromHome[1]` to 5.0. No other rule fires: with two shops the inner k loop never finds a third shop, and 1 > 4 + 1 is false for the to-home entries. Today `printTPP` shows [1.0, 20.0] from home and nothing else. Afterwards it also shows the repaired from-home line [1.0, 5.0] and a shortcut count of 1. A test should pin that count and the -1 returned before `init`.

@@ -270,6 +270,24 @@
 		}		
 	}
 	
+	/**
+	 * Counts the scaled travel costs (shop to shop, from home, to home) that
+	 * checkAnFixTriangularInequality lowered below the raw ones; returns -1 if it has not run yet.
+	 */
+	public int countTriangularShortcuts(){
+		if (triangularTravelCost == null || triangularCostFromHome == null || triangularCostToHome == null)
+			return -1;
+		int count = 0;
+		for (int i = 0; i < nb_mag; i++) {
+			if (getSDTriangularCostFromHome(i) < getSDCostFromHome(i)) count++;
+			if (getSDTriangularCostToHome(i) < getSDCostToHome(i)) count++;
+			for (int j = 0; j < nb_mag; j++) {
+				if (i != j && getSDTriangularCost(i, j) < getSDCost(i, j)) count++;
+			}
+		}
+		return count;
+	}
+	
 	public int getNbMag() {
 		return nb_mag;
 	}
@@ -442,6 +460,18 @@
 		System.out.println("COUTS TRANSPORT VERS LE FOYER:  ");
 		System.out.println(Arrays.toString(travelCostToHome));
 		System.out.println("SCALE_FACTOR: " + scaleFactor);
+		// The corrected tables only exist once checkAnFixTriangularInequality has run.
+		if (triangularTravelCost != null && triangularCostFromHome != null && triangularCostToHome != null) {
+			System.out.println("COUTS TRANSPORT (INEGALITE TRIANGULAIRE):  ");
+			for(int i=0; i<nb_mag; i++){
+				System.out.println(Arrays.toString(triangularTravelCost[i]));
+			}
+			System.out.println("COUTS TRANSPORT DEPUIS LE FOYER (INEGALITE TRIANGULAIRE):  ");
+			System.out.println(Arrays.toString(triangularCostFromHome));
+			System.out.println("COUTS TRANSPORT VERS LE FOYER (INEGALITE TRIANGULAIRE):  ");
+			System.out.println(Arrays.toString(triangularCostToHome));
+			System.out.println("RACCOURCIS: " + countTriangularShortcuts());
+		}
 	}
 
 
